Building the search query for quality index types fails with a NullPointerException if nothing has asked the lookup for its parameters first. The query should be available on a fresh lookup, unfiltered when no values are set, so that correctness doesn't depend on call order.

The parameter array is created lazily: getParameters checks whether parameters is null and only then fills the three slots. getQuery doesn't go through that method. It reads parameters[0], parameters[1] and parameters[2] straight from the field, so it works only if someone has already called getParameters on the same instance. The lookup framework probably does that in its normal flow, which would explain how the dependency goes unnoticed, but nothing in getQuery states or enforces it.

I want getQuery to fetch its parameters through getParameters, once at the top, and keep them in three locals named after what they hold. Creating the array eagerly in the field would also remove the null, but field initializers run after the superclass constructor. If that constructor ever asks for the parameters, it would get null where it gets a filled array today. Wrapping each condition in a null check would be worse still, since it hides the ordering problem instead of removing it. Going through the getter keeps the lazy creation as it is, and the locals make the conditions readable without remembering which index is which.

Take a new lookup on which getQuery is the first call. Today the test on parameters[0] dereferences a null array and throws. Afterwards the array is created on the spot, all three values are presumably null because nobody has set them, and none of the three conditions is appended. Now take a lookup whose parameters are already created, with only the second one holding "Dens%". Both versions append the "like :filter" condition, because getParameters hands back the existing array and doesn't replace it.

A test should call getQuery on a new instance and check that no exception is thrown and that :identifier, :filter and :cdEmpresa are all absent. A second test should set values through getParameters and check that they still reach the query, including that the code wins over the name when both are present. The comment in getParameters should mention that getQuery relies on it, so nobody goes back to the bare field.

@@ -39,6 +39,8 @@
 
 	public LookupParameter[] getParameters()
 	{
+		// Created on first use. getQuery also comes through here, since it may be the first one to
+		// need the parameters.
 		if (parameters == null)
 		{
 			parameters = new LookupParameter[3];
@@ -53,6 +55,12 @@
 
 	public String getQuery()
 	{
+		// Read through getParameters, never from the field, which is null until the first call.
+		LookupParameter[] lookupParameters = getParameters();
+		LookupParameter identifier = lookupParameters[0];
+		LookupParameter filter = lookupParameters[1];
+		LookupParameter empresa = lookupParameters[2];
+
 		StringBuffer hql = new StringBuffer();
 
 		hql.append(" select tiiq.idTipoIndiceQualidade ");
@@ -64,16 +72,16 @@
 
 		// identifier takes precedence over filter: the code is matched exactly, and only when no
 		// code is given is the name matched with LIKE.
-		if (parameters[0].getValue() != null)
+		if (identifier.getValue() != null)
 		{
 			hql.append(" and tiiq.cdTipoIndiceQualidade = :identifier ");
 		}
-		else if (parameters[1].getValue() != null)
+		else if (filter.getValue() != null)
 		{
 			hql.append(" and tiiq.nmTipoIndiceQualidade like :filter ");
 		}
 
-		if (parameters[2].getValue() != null)
+		if (empresa.getValue() != null)
 		{
 			// The company is reached through the path tiiq.empresa, without an explicit join.
 			hql.append(" and tiiq.empresa.cdEmpresa = :cdEmpresa ");
